The results dialogs shown between the brain games act only when their button is pressed. If the player closes a dialog with the back key, that action is skipped.

After the last game this leaves the player on the final background screen, with no way to reach the results. On the earlier screens a beaten high score goes unannounced and is not counted, so the results screen later shows no new record.

Closing a results dialog in any way should do exactly what its button does.

Each of the screens for levels 2 to 5 builds a `Dialog` with the plus and minus points and shows it. All the follow-up work sits inside the button's `onClick`, after `dialog.dismiss()`.

On levels 2 to 4 that work is the record check. If `SharedPreferencesd.launch_count>2` and `d` beats `hsprvi`, `hsdrugi` or `hstreci` respectively, `Rekord()` runs. On level 5 the score is compared with `hscetvrti`, then the launch count with `>=2`, and every path ends in either `Rekord()` or `Zavrsava()`.

A plain `Dialog` can be cancelled with the back key, and nothing in these lines turns that off. When that happens the dialog goes away, but none of the code in `onClick` runs.

Here is the level 5 case with `d` 25, `hscetvrti` 20 and `launch_count` 3. Pressing the button shows the record dialog, which leads on to `Zavrsava()` and the results screen. Pressing back just closes the results dialog. `Zavrsava()` is never reached, so `Rezultati` is never started and the screen is never finished. The level 5 layout probably has nothing else that moves the player forward, so they are stuck.

The same back press on level 2 with `d` 25, `hsprvi` 20 and `launch_count` 3 skips `Rekord()`. `brrekorda` stays 0. Because the results screen only labels its high-score button with the new-record count when `Temelj.brrekorda>0`, the record goes unmentioned there too.

The code suggests two alternatives. One is `setCancelable(false)` on each dialog. That removes the back key as a way out instead of honouring it, and tapping outside could still differ by theme. The other is an `OnCancelListener` that repeats the button logic. That would duplicate every check in two places per level.

I prefer to move the follow-up logic into a `DialogInterface.OnDismissListener` on each results dialog and let the button do nothing but `dialog.dismiss()`. A cancel on a `Dialog` goes through dismiss, so the listener covers the button, the back key and a tap outside with a single copy of the logic. The record conditions and their order stay exactly as they are. This includes the deliberate difference on level 5, where the score is checked first and `>=2` is used.

To keep each change small, I close the button's anonymous class right after its `dialog.dismiss()`. I then open `dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {` with an `onDismiss(DialogInterface dialogInterface)` method that holds the moved checks. The existing `});` after each block then closes the new listener instead of the click listener. The local `d` is already used from an anonymous class in the same way, so it still compiles. `DialogInterface` needs a new import next to `Context`. The parameter gets its own name so it does not shadow the final `dialog` local.

On edge cases: a dialog is dismissed once, so the listener runs once per screen and `Rekord()` cannot be entered twice from one results dialog. `brrekorda` therefore still counts one per beaten record.

`Rekord()` creates its new dialog on `kontekst` while the old one is going away, which is the same order as before, since `onClick` also dismissed first and then called `Rekord()`.

The record dialog inside `Rekord()` already survives a back press. `Ugasio` stays false, so its five-second timer still calls `Zavrsava()`. I leave it alone.

On levels 2 to 4 `Zavrsava()` still does nothing because `DalGasi` is false, so nothing changes for a player who closes a record dialog there.

A test should cancel the level 5 results dialog instead of clicking its button. It should assert that `Rezultati` is started and the activity is finishing when `d` does not beat `hscetvrti`. A second test should cancel the level 2 dialog with `d` 25, `hsprvi` 20 and `launch_count` 3 and expect `Temelj.brrekorda` to be 1. The existing button-driven cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -247,6 +248,12 @@
 			dialogButton.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {				
 				dialog.dismiss();
+				}
+			});
+			// The record check runs whenever the results dialog closes, so closing it with the
+			// back key announces a record just like the button does.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
                 // A record is announced only after more than two launches and only when d beats
                 // the stored first-game high score. Example: launch_count 3, hsprvi 20 and d 25
                 // show the record dialog.
@@ -317,6 +324,11 @@
 			dialogButton.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {				
 				dialog.dismiss();
+				}
+			});
+			// As on level 2, the check runs on any dismissal, including the back key.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
                 if( SharedPreferencesd.launch_count>2 ){
                     // Same rule as level 2, but compared with hsdrugi.
                     if(d>SharedPreferencesd.hsdrugi){
@@ -385,6 +397,11 @@
 			dialogButton.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {				
 				dialog.dismiss();
+				}
+			});
+			// As on level 2, the check runs on any dismissal, including the back key.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
                 if( SharedPreferencesd.launch_count>2 ){
                     // Same rule as the earlier levels, but compared with hstreci.
                     if(d>SharedPreferencesd.hstreci){
@@ -479,6 +496,12 @@
 			dialogButton.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {				
 				dialog.dismiss();
+				}
+			});
+			// Any dismissal, including the back key, leads on to the record dialog or the results,
+			// so the player is never left on this screen.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
                     // The order of checks differs from the earlier levels: the score is checked
                     // first, and here two launches are enough (>=). Both the no-record and the
                     // too-few-launches paths go straight to Zavrsava.
